The arc-spline constructor fails badly on malformed input. No time points gives a negative array size. Too few value arrays or arc modes, or an odd number of values per point, gives an index-out-of-bounds error with no useful message. A later point with more values than the one before it is quietly cut short. An unknown arc mode silently reuses the previous segment's mode, or mode 1 on the first segment. Each of these cases should fail at once with an IllegalArgumentException that says what is wrong and at which point or segment. Valid input must build exactly the same arcs as today.

The constructor that sets classId to 10 turns three arrays into a table of arcs. timePoints holds one time per point, values holds one coordinate array per point, and arcModes holds one mode per gap between consecutive points. It loops over the segmentCount = timePoints.length - 1 gaps, maps each arc mode to an arc type and builds one ArcSpline$Arc for each (first, second) pair of coordinates. It reads nothing up front to check that the arrays fit together, so every mismatch shows up as whatever the first bad array access throws.

Take the pairing first. arcCount is startValues.length % 2 + startValues.length / 2. That rounds up for an odd length, but the inner loop always reads startValues[j * 2 + 1] and endValues[j * 2 + 1]. With three values per point, half is 1 and arcCount is 2, so j = 1 reads index 3 and throws ArrayIndexOutOfBoundsException. A single value per point fails the same way at index 1. The rounding up is therefore never useful: every odd length ends in an index error. I'd rather reject odd lengths clearly and compute arcCount as a plain startValues.length / 2. After that check it equals the old value for every input that works today.

The end point is not compared with the start point at all. If endValues is shorter, the same index error appears. If it is longer, say values {{0, 0}, {1, 1, 2}} with timePoints {0, 1}, the loop builds one arc from (0, 0) to (1, 1) and simply drops the third coordinate of point 1. With a third point, point 1 would then start the next segment with three values and throw an index error at index 3. With four values at point 1 instead, the rows of the arc table would have different widths, which whatever interpolates over it probably does not expect. Requiring the same length at both ends of every segment closes this. Checking evenness only on startValues is then enough, because the last point is covered by its equality with the point before it.

The outer arrays have the same problem. An empty timePoints makes segmentCount -1, and new ArcSpline$Arc[-1][] throws NegativeArraySizeException. A values array shorter than timePoints fails at values[index] or values[next] once there is at least one segment. An arcModes array shorter than the segment count fails at arcModes[index]. I check all three before the arc table is allocated.

For the upper bounds I only require at least as many entries, not exactly as many. Today extra value arrays and extra arc modes beyond the last segment are never read and cause no harm. Rejecting them would break callers that work now for no real gain. The per-point length rule is different: there a mismatch changes what gets built.

The arc-mode mapping has a quieter gap. The nested ifs handle 0 through 5. For any other value, such as 7, none of the branches assigns mode, so the segment reuses the previous segment's mode, or the initial 1 on the first segment. The comments describe this as traced behaviour, but nothing in the constructor relies on it. It makes a typo in a mode turn silently into some other arc shape. Adding an else that throws, placed beside the final arcMode == 5 test, rejects exactly the values that fall through every branch and leaves the mapping for 0 to 5 alone. That includes the mode 3 flip through lastMode. Since every surviving path now assigns mode, the initial int mode = 1 is no longer what an unknown mode falls back to. I leave the declaration as it is, because nothing depends on removing it.

I also considered bringing odd lengths into line with the rounded-up count by pairing the trailing coordinate with something, zero or a copy of itself. That would mean guessing how ArcSpline$Arc treats a degenerate pair, and it would invent a meaning nobody asked for. Rejecting is the honest reading of the one-arc-per-pair comment.

For the exception type I use a plain IllegalArgumentException from the standard library. These are caller errors about arguments. The InlineClassHelperKt.throwIllegalStateException helper the file uses elsewhere is meant for state problems on nodes, not for bad constructor input. Each message names the offending point or segment index and the counts involved, so a bad keyframe table can be found without a debugger.

Examples under the new lines: timePoints {} throws "ArcSpline needs at least one time point" instead of NegativeArraySizeException. values {{0, 0, 5}, {1, 1, 6}} over two time points throws the even-count message naming 3 values at point 0 instead of an index error at 3. values {{0, 0}, {1, 1, 2}} throws the same-count message naming 2 at point 0 and 3 at point 1, where today it builds one arc. arcModes {7} with two points throws "unknown arc mode 7 for segment 0", where today it builds a mode-1 arc. Input such as timePoints {0, 1, 2}, four values per point and arcModes {3, 3} still yields two segments of two arcs each, with modes 2 then 1.

The comments have to follow the behaviour. The constructor's doc comment gains the rules and the exception. The remark that mode keeps its previous value when nothing matches goes away. The traced-mapping comment now says other values are rejected. The pairing comment explains why every pair is complete.

A test should cover each rejection: empty times, short values, short modes, odd count, unequal counts and an unknown mode. Each should assert IllegalArgumentException and the index in its message. It should also confirm that a single time point still gives an empty table, that surplus arc modes are still accepted, and that a valid multi-segment input gives the same arc count per row and the same mode sequence as before.

@@ -147,22 +147,36 @@
     /**
      * Builds one arc for each pair of values on each gap between consecutive time points, and
      * stores the result as an array of arc arrays in target. timePoints and values need one entry
-     * per point, and arcModes needs one per segment.
+     * per point, and arcModes needs at least one per segment. Every point needs the same, even
+     * number of values, since each arc takes a (first, second) pair. Arc modes must lie between 0
+     * and 5. Input that breaks any of these rules is rejected with an IllegalArgumentException
+     * that names the offending point or segment, instead of failing later with an array index or
+     * size error.
      */
     public Hilt_NibiApplication$1(int[] arcModes, float[] timePoints, float[][] values) {
         classId = 10;
+        if (timePoints.length == 0) {
+            throw new IllegalArgumentException("ArcSpline needs at least one time point");
+        }
+        if (values.length < timePoints.length) {
+            throw new IllegalArgumentException("ArcSpline needs one value array per time point, got "
+                    + values.length + " value arrays for " + timePoints.length + " time points");
+        }
         // For example, 3 time points give 2 segments.
         int segmentCount = timePoints.length - 1;
+        if (arcModes.length < segmentCount) {
+            throw new IllegalArgumentException("ArcSpline needs one arc mode per segment, got "
+                    + arcModes.length + " arc modes for " + segmentCount + " segments");
+        }
         ArcSpline$Arc[][] arcs = new ArcSpline$Arc[segmentCount][];
-        // lastMode carries over from one segment to the next so that mode 3 can flip, and mode
-        // keeps its previous value when arcMode matches no branch.
+        // lastMode carries over from one segment to the next so that mode 3 can flip.
         int lastMode = 1;
         int mode = 1;
         int next;
         for (int index = 0; index < segmentCount; index = next) {
             // Traced mapping: arcMode 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4 and 5 gives 5.
             // Mode 3 flips from lastMode, so its first use after a start or a 1 gives 2. Any other
-            // value repeats the previous segment's mode, and the first segment then gets 1.
+            // value is rejected with the segment it belongs to.
             int arcMode = arcModes[index];
             int candidate = 3;
             // Arc mode 3 alternates the start mode between 1 and 2.
@@ -175,6 +189,9 @@
                                 candidate = 5;
                                 if (arcMode == 5) {
                                     mode = candidate;
+                                } else {
+                                    throw new IllegalArgumentException("ArcSpline has unknown arc mode " + arcMode
+                                            + " for segment " + index);
                                 }
                             } else {
                                 mode = candidate;
@@ -201,12 +218,21 @@
             float[] startValues = values[index];
             next = index + 1;
             float[] endValues = values[next];
+            if (startValues.length % 2 != 0) {
+                throw new IllegalArgumentException("ArcSpline needs an even number of values per point, got "
+                        + startValues.length + " at point " + index);
+            }
+            if (endValues.length != startValues.length) {
+                throw new IllegalArgumentException("ArcSpline needs the same number of values at every point, got "
+                        + startValues.length + " at point " + index + " and " + endValues.length + " at point "
+                        + next);
+            }
             float startTime = timePoints[index];
             float endTime = timePoints[next];
             // One arc is made for each (first, second) pair of coordinates, for example 4 values
-            // per point give 2 arcs.
-            int half = startValues.length / 2;
-            int arcCount = startValues.length % 2 + half;
+            // per point give 2 arcs. The checks above make the count even and equal at both ends,
+            // so every pair is complete.
+            int arcCount = startValues.length / 2;
             ArcSpline$Arc[] segmentArcs = new ArcSpline$Arc[arcCount];
             for (int j = 0; j < arcCount; j++) {
                 int first = j * 2;
